The self-driving tracker reports whatever it is given, even when the values are clearly wrong. A route click or route selection with a missing or blank route id still sends the routeselection event, which cannot be tied to any route. A timing event with a negative duration, from marks taken in the wrong order or a clock that moved backwards, is sent as if it were a real measurement and skews the timing statistics. Invalid input of this kind should not be reported, and callers should be able to tell that their event was dropped.

Every method in this tracker builds one named event through TrackUtils, adds its fields and calls report. Nothing is checked first. trackRouteClick and trackRouteSelected pass routeId straight into the "route_id" field. The five timing methods, from trackSelfDrivingMainTime through trackSelfNavMainTime, turn the long into a string with String.valueOf and send it under "time". So anything a caller computes ends up in the analytics data, including values that are plainly broken.

Two kinds of input are clearly wrong for what these events mean. A routeselection route event exists to say which route was clicked or selected. If routeId is null or only whitespace, the event still goes out but cannot be attributed to any route, and it inflates the click counts. A timing duration below zero cannot be a real measurement. It comes from subtracting the marks in the wrong order or from a clock that jumped backwards. Today trackSelfDrivingMainTime(-250) sends "time" = "-250", and that value drags down whatever averages are computed from selfDrivingMainTime. Because these events are aggregated, one bad value quietly distorts the statistic rather than failing anywhere visible.

The question is how to handle bad input. Throwing IllegalArgumentException would be the loudest option, but these are analytics calls made from navigation and route-selection code. Letting a metrics bug take down a drive or a route screen is a worse outcome than losing one data point. Reporting the bad value with some extra marker field would change what the server receives for these event names, and I do not want to touch the reported format. So I drop the invalid event and have the method say so through its result: the route and timing methods return boolean, true when the event was reported and false when the input was rejected and nothing was sent. A caller that wants to notice the problem can check the result, and one that does not care is unaffected.

Changing void to boolean keeps existing source working. A statement like SelfDrivingTracker.trackRouteClick(click, id); still compiles and simply ignores the result. Callers compiled against the old signature would need to be rebuilt. Since this tracker is probably compiled together with the rest of the SDK, that should not matter, but it is the one visible signature change. The parameter types and method names stay as they are.

For the timing methods, the five bodies are identical apart from the event name, so I move the check into one private reportTime(eventName, time). It returns false for time < 0 and otherwise builds the same event with the same "time" field as String.valueOf(time), then returns true. Each public method becomes a one-line call that passes its own event name. This keeps the names "selfDrivingMainTime", "multiRoutesAllTime", "multiRoutesMainTime", "selfNavAllTime" and "selfNavMainTime" exactly as they are, and the check cannot drift between the five copies. Zero stays valid, since a duration of zero is a real measurement at coarse clock resolution, so the comparison is strictly less than zero. With the new code, trackSelfDrivingMainTime(1500) still sends "time" = "1500" and returns true, while trackSelfDrivingMainTime(-250) sends nothing and returns false.

For the route events, a private isValidRouteId treats null as invalid, along with a string whose trim has length zero. Both trackRouteClick and trackRouteSelected use it, because their doc comment promises that the two produce identical reports, and they should also reject the same input. trackRouteClick("1", "") currently reports route_id "" and will now return false without reporting. trackRouteClick("1", "  ") behaves the same way. trackRouteClick("1", "r42") reports exactly as before and returns true. I deliberately do not validate click. The file gives no sign of which values it takes, and an empty click still belongs to a known route.

The bare events (renew, reset, back, search, condition, the show events and trackResultRouteSelectionClick) have no input, so they stay void and unchanged. trackHomepageStart reads the driver id from ParamsManager and takes an int and a source string. Nothing in these lines says which of those values would be invalid, so I leave it alone rather than guess.

Some comments become false and have to be corrected. The class header says each method "reports it at once", which no longer holds for rejected input, so it now names the two cases that are dropped and the false return. The timing comment keeps the "1500" becomes "1500" example and gains a sentence about negative durations. The trackRouteSelected comment now also says that it rejects a blank routeId the same way trackRouteClick does. The multiRoutes comment about shared shape is still accurate.

Tests should pin down the boundaries exactly. A duration of -1 returns false and reports nothing. A duration of 0 returns true and reports "0". A positive duration like 1500 reports "1500" under the unchanged event name. For the route methods, tests should cover null, "", and whitespace-only route ids, each returning false with no report, and a normal id returning true with both click and route_id present. Both trackRouteClick and trackRouteSelected need these cases so that their matching behaviour is enforced. Observing that nothing was reported probably needs a stub or spy around TrackUtils, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report self-driving analytics through TrackUtils: homepage and
  * route-selection show and click events, plus timing events. Each method builds one named event,
- * adds its fields and reports it at once; no state is kept between calls.
+ * adds its fields and reports it at once, unless its input is rejected: route events without a
+ * route id and timing events with a negative duration are dropped, and those methods then return
+ * false. No state is kept between calls.
  */
 package com.didi.nav.driving.sdk.track;
 
@@ -34,22 +36,34 @@
     }
 
 
-    public static void trackRouteClick(String click, String routeId) {
+    /**
+     * Reports a route click. Returns false and reports nothing when routeId is null or blank,
+     * since such an event cannot be attributed to any route; returns true once reported.
+     */
+    public static boolean trackRouteClick(String click, String routeId) {
+        if (!isValidRouteId(routeId)) {
+            return false;
+        }
         TrackUtils.newEvent("map_selfdriving_routeselection_route")
                 .add("click", click)
                 .add("route_id", routeId)
                 .report();
+        return true;
     }
 
     /**
      * Builds the same event name and fields as trackRouteClick, so reports from either method look
-     * alike.
+     * alike, and rejects a null or blank routeId in the same way.
      */
-    public static void trackRouteSelected(String click, String routeId) {
+    public static boolean trackRouteSelected(String click, String routeId) {
+        if (!isValidRouteId(routeId)) {
+            return false;
+        }
         TrackUtils.newEvent("map_selfdriving_routeselection_route")
                 .add("click", click)
                 .add("route_id", routeId)
                 .report();
+        return true;
     }
 
     /**
@@ -78,34 +92,43 @@
 
     /**
      * Timing events send the duration as a string, so 1500 becomes "1500"; the unit is whatever
-     * the caller passes.
+     * the caller passes. A negative duration means the marks were taken in the wrong order or the
+     * clock moved backwards, so it is not reported and the method returns false.
      */
-    public static void trackSelfDrivingMainTime(long time) {
-        TrackUtils.newEvent("selfDrivingMainTime")
-                .add("time", String.valueOf(time)).report();
+    public static boolean trackSelfDrivingMainTime(long time) {
+        return reportTime("selfDrivingMainTime", time);
     }
 
     /**
      * multiRoutesAllTime and multiRoutesMainTime share this shape and differ only in event name,
      * as do the selfNav pair below.
      */
-    public static void trackMultiRoutesAllTime(long time) {
-        TrackUtils.newEvent("multiRoutesAllTime")
-                .add("time", String.valueOf(time)).report();
+    public static boolean trackMultiRoutesAllTime(long time) {
+        return reportTime("multiRoutesAllTime", time);
     }
 
-    public static void trackMultiRoutesMainTime(long time) {
-        TrackUtils.newEvent("multiRoutesMainTime")
-                .add("time", String.valueOf(time)).report();
+    public static boolean trackMultiRoutesMainTime(long time) {
+        return reportTime("multiRoutesMainTime", time);
     }
 
-    public static void trackSelfNavAllTime(long time) {
-        TrackUtils.newEvent("selfNavAllTime")
-                .add("time", String.valueOf(time)).report();
+    public static boolean trackSelfNavAllTime(long time) {
+        return reportTime("selfNavAllTime", time);
     }
 
-    public static void trackSelfNavMainTime(long time) {
-        TrackUtils.newEvent("selfNavMainTime")
+    public static boolean trackSelfNavMainTime(long time) {
+        return reportTime("selfNavMainTime", time);
+    }
+
+    private static boolean reportTime(String eventName, long time) {
+        if (time < 0) {
+            return false;
+        }
+        TrackUtils.newEvent(eventName)
                 .add("time", String.valueOf(time)).report();
+        return true;
+    }
+
+    private static boolean isValidRouteId(String routeId) {
+        return routeId != null && routeId.trim().length() > 0;
     }
 }
